The render test only ever feeds the service exactly three photos and the Shine theme at a square 64 x 64 size. It never renders Jalousie_BT, which appears only in the break case. It never checks that the listed frames exist as files of the configured size. A service that wrote the wrong pair count for other photo lists, swapped width and height, or listed paths it never wrote would still pass. The cases should cover a two-photo list, a non-square size, and every frame on disk having the expected dimensions.

Today the only successful render uses the three photos that the @Before method writes, red, green and blue, with the Shine theme. That fixes the pair count at two and the expected frame count at 60 in every test that renders to completion. The arithmetic stated in the test's own comment, 30 frames per pair, is only exercised at one point, 2 x 30. An off-by-one in how the service walks the photo list would still give 60 for three photos under some mistakes. It would show up more plainly with a different list length.

The frame checks are also thinner than they look. The loop compares each path in videoImages with the expected img%05d.jpg name in the theme folder. That is a check on the names the service reports, not on what it wrote. The pixel assertions decode only a handful of frames, 0, 14, 29, 45 and 59. A frame in between could be missing or empty and nothing would notice. The size is set through PreferenceManager.VIDEO_WIDTH and VIDEO_HEIGHT, but no test reads a frame's width or height back. Because both are always 64, a service that used the height for the width, or the other way round, could not be caught.

The first thing I need is the ability to render a different photo list. The @Before method builds the list inline from COLOURS. I want that loop in a helper, writePhotos, that takes the colours as varargs, clears Utils.myUri and writes one solid 100 x 100 JPEG per colour. @Before keeps setting the 64 x 64 size and then calls writePhotos(COLOURS), so every existing test starts from exactly the same three photos as before.

A test that wants two photos calls writePhotos(Color.RED, Color.GREEN) again. Because the file names come from the growing size of the cleared list, that call overwrites photo0.jpg and photo1.jpg. photo2.jpg stays on disk but is no longer listed, which is harmless. The comment about file names has to change from "photo0.jpg to photo2.jpg" to say the names start at photo0.jpg and a shorter list reuses the first files.

Next, the frame checks should move into one helper, assertFrames(theme, count), so that every render test checks the same things. It reads videoImages, asserts the count, and for each index asserts the expected path in FileUtils1.getImageDirectory(theme), exactly as the Shine test does today. It then goes further in two ways. It asserts that the path is a real file, and it decodes the frame and asserts that its width equals PreferenceManager.VIDEO_WIDTH and its height equals VIDEO_HEIGHT. It returns the list so the caller can go on to check pixels.

Reading the static fields rather than hard-coding 64 means the same helper works when a test changes the size before rendering. Because @After restores both fields to 720, a test that sets them apart leaves nothing behind.

Decoding moves into a small frame helper that asserts the result of BitmapFactory.decodeFile is not null, with the path as the message. Today a missing or unreadable frame would surface in pixel as a NullPointerException from getPixel, with no hint of which file was at fault. pixel keeps its signature and simply reads from frame. This needs a static import of assertNotNull next to the other Assert imports.

The Shine test then calls assertFrames("Shine", 60) in place of its own loop. It keeps the comment about two pairs at 30 frames each and all of its pixel assertions unchanged. No check is dropped: the count and the per-index path comparison are the same, and the file, decode and size checks are new.

The first new case renders two photos, red then green, with Jalousie_BT. One pair at 30 frames gives 30. Under the present setup no test can state that number, because the list is always three long. Under the new test the service must report exactly img00000.jpg to img00029.jpg in the Jalousie_BT folder, each a 64 x 64 file. It must also record Jalousie_BT as ImageCreatorService.selectedTheme and send the com.servicecomplete broadcast.

For pixels, this case keeps to what any transition from one photo to the next must do at its ends. Frame 0 at the centre, (32, 32), is still red, and frame 29 at the centre is green. It says nothing about how the blinds move in between, since that is the theme's business and no existing assertion pins it. This also gives Jalousie_BT a successful render at last; until now the name was only passed to a service that was told to break at once.

The second new case sets VIDEO_WIDTH to 80 and VIDEO_HEIGHT to 48 and renders Shine with the three @Before photos. With a square size, swapping the two fields gives the same picture, so the existing test passes either way. With 80 and 48, a frame decoded as 48 wide and 80 high fails assertFrames with the frame's path in the message.

I check the centre of that size, (40, 24). Frame 0 should be red and frame 59 blue, which matches what the Shine test already asserts for the first and last frames at 64 x 64. I avoid reusing points such as y 60, which lies outside a 48-high frame. The @Before comment says the checked pixel points are in the 64 x 64 size; it now has to say that this holds unless a test sets its own size.

I considered a separate test that only reads the dimensions of one frame. Putting the size check inside assertFrames covers every frame of every successful render, including the existing Shine case, at the cost of decoding 60 small JPEGs. At 64 x 64 that is cheap next to the render itself, which the poll already allows about 10 seconds for.

Edge cases: the break test does not call assertFrames, because it expects an empty list. It stays as it is; an empty videoImages would pass a count of 0 anyway, but the explicit isEmpty check reads better there. The broadcast list belongs to the application of each test, so the completion check in one case cannot see the broadcast from another.

The header comment changes to match. @Before writes red, green and blue photos that a test may replace. Every frame must exist, be named in play order and have the configured size. The remarks about the static size, break flag and list being restored stay as they are, since @After is untouched.

@@ -1,16 +1,18 @@
 /*
- * Runs ImageCreatorService end to end on three solid red, green and blue photos written to
- * external storage and listed in Utils.myUri, with the output shrunk to 64 x 64 through
- * PreferenceManager's static fields. render() starts the service with a theme and polls until it
- * stops itself. The frame paths are then read from PreferenceManager's videoImages, and a
- * com.servicecomplete broadcast marks success. The size, break flag and photo list are all static,
- * so @Before rebuilds the list and @After restores the size to 720 and clears the break flag for
- * later tests.
+ * Runs ImageCreatorService end to end on solid colour photos written to external storage and
+ * listed in Utils.myUri, with the output shrunk to 64 x 64 through PreferenceManager's static
+ * fields. @Before writes red, green and blue photos; a test may replace them with its own list.
+ * render() starts the service with a theme and polls until it stops itself. The frame paths are
+ * then read from PreferenceManager's videoImages, and a com.servicecomplete broadcast marks
+ * success. Every frame must exist on disk, be named in play order and have the configured size.
+ * The size, break flag and photo list are all static, so @Before rebuilds the list and @After
+ * restores the size to 720 and clears the break flag for later tests.
  */
 package com.fenvato.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
 
 	@Before
 	public void photos() throws IOException {
-		// 64 x 64 frames keep the render small; the pixel points checked below are in this size.
+		// 64 x 64 frames keep the render small; the pixel points checked below are in this size
+		// unless a test sets its own.
 		PreferenceManager.VIDEO_WIDTH = PreferenceManager.VIDEO_HEIGHT = 64;
+		writePhotos(COLOURS);
+	}
+
+	/** Replaces the photo list with one solid photo per colour, in the order given. */
+	private static void writePhotos(int... colours) throws IOException {
 		// The static list outlives each test, so it is emptied first; its growing size also names
-		// the files photo0.jpg to photo2.jpg.
+		// the files from photo0.jpg on, so a shorter list overwrites the first of them.
 		Utils.myUri.clear();
-		for (int colour : COLOURS) {
+		for (int colour : colours) {
 			Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 			bitmap.eraseColor(colour);
 			File file = new File(Environment.getExternalStorageDirectory(), "photo" + Utils.myUri.size() + ".jpg");
@@ -93,9 +101,34 @@
 		return false;
 	}
 
+	private static Bitmap frame(List<String> frames, int frame) {
+		// Decodes the saved JPEG frame from disk; a missing or broken file fails with its path.
+		Bitmap bitmap = BitmapFactory.decodeFile(frames.get(frame));
+		assertNotNull(frames.get(frame), bitmap);
+		return bitmap;
+	}
+
 	private static int pixel(List<String> frames, int frame, int x, int y) {
-		// Decodes the saved JPEG frame from disk to read one pixel.
-		return BitmapFactory.decodeFile(frames.get(frame)).getPixel(x, y);
+		// Reads one pixel of a saved frame.
+		return frame(frames, frame).getPixel(x, y);
+	}
+
+	/**
+	 * Checks that the render left {@code count} frames named img00000.jpg onwards in the theme's
+	 * image folder, in play order, each a file of the configured video size.
+	 */
+	private static List<String> assertFrames(String theme, int count) {
+		List<String> frames = PreferenceManager.getInstance().videoImages;
+		assertEquals(count, frames.size());
+		File dir = FileUtils1.getImageDirectory(theme);
+		for (int i = 0; i < count; i++) {
+			assertEquals(new File(dir, String.format("img%05d.jpg", i)).getPath(), frames.get(i));
+			assertTrue(frames.get(i), new File(frames.get(i)).isFile());
+			Bitmap bitmap = frame(frames, i);
+			assertEquals(frames.get(i), PreferenceManager.VIDEO_WIDTH, bitmap.getWidth());
+			assertEquals(frames.get(i), PreferenceManager.VIDEO_HEIGHT, bitmap.getHeight());
+		}
+		return frames;
 	}
 
 	private static void assertColour(int expected, int actual) {
@@ -111,15 +144,9 @@
 		render("Shine");
 		assertEquals("Shine", ImageCreatorService.selectedTheme);
 		assertTrue(completed());
-		List<String> frames = PreferenceManager.getInstance().videoImages;
-		// Three photos make two pairs, at 30 frames each: 2 x 30 = 60.
-		assertEquals(60, frames.size());
-		File dir = FileUtils1.getImageDirectory("Shine");
-		for (int i = 0; i < 60; i++) {
-			// Frames must be img00000.jpg to img00059.jpg in the theme's image folder, in play
-			// order.
-			assertEquals(new File(dir, String.format("img%05d.jpg", i)).getPath(), frames.get(i));
-		}
+		// Three photos make two pairs, at 30 frames each: 2 x 30 = 60, so the frames must be
+		// img00000.jpg to img00059.jpg in the theme's image folder, in play order.
+		List<String> frames = assertFrames("Shine", 60);
 		// first pair (Whole3D_BT): red, the green photo coming in from the bottom, all green at the end
 		assertColour(Color.RED, pixel(frames, 0, 32, 32));
 		// Frame 14 is halfway through the first pair: green covers y 60 while y 5 is still red.
@@ -135,6 +162,32 @@
 	}
 
 	@Test
+	public void twoPhotosMakeOnePairOfThirtyFrames() throws InterruptedException, IOException {
+		writePhotos(Color.RED, Color.GREEN);
+		render("Jalousie_BT");
+		assertEquals("Jalousie_BT", ImageCreatorService.selectedTheme);
+		assertTrue(completed());
+		// Two photos make a single pair: 1 x 30 = 30 frames, img00000.jpg to img00029.jpg.
+		List<String> frames = assertFrames("Jalousie_BT", 30);
+		// The pair opens on the red photo and closes on the green one.
+		assertColour(Color.RED, pixel(frames, 0, 32, 32));
+		assertColour(Color.GREEN, pixel(frames, 29, 32, 32));
+	}
+
+	@Test
+	public void framesFollowANonSquareVideoSize() throws InterruptedException {
+		// Width and height are set apart, so a frame with the two swapped fails the size check.
+		PreferenceManager.VIDEO_WIDTH = 80;
+		PreferenceManager.VIDEO_HEIGHT = 48;
+		render("Shine");
+		assertTrue(completed());
+		List<String> frames = assertFrames("Shine", 60);
+		// The centre of the first frame is still the red photo, and of the last the blue one.
+		assertColour(Color.RED, pixel(frames, 0, 40, 24));
+		assertColour(Color.BLUE, pixel(frames, 59, 40, 24));
+	}
+
+	@Test
 	public void stopsWithoutFramesOrCompletionOnBreak() throws InterruptedException {
 		// With the break flag set before the start, the service must stop itself without writing
 		// frames or sending the completion broadcast.
